The ticker model carries code that does nothing. Building a ticker from JSON checks for a missing list in a way that can never be true and casts a value to the type it already has. The class overrides finalize only to call its parent, the item list is declared after the methods that use it, and the documentation for fetching one item describes the failure twice, awkwardly. Reduce the class to what it really does, so readers need not puzzle over false cases. Parsing results, null returns and the exception for a bad position must stay the same.

The part of Ticker that matters is create, and its control flow is harder to read than its behaviour. It makes an empty ticker outside the try, fetches the "entries" array, tests that array for null, fills the list, and returns either from the catch or after it. The null test suggests that a missing array is a separate, quiet outcome. It is not: getJSONArray throws JSONException when the key is absent or the value is not an array, which is what the comment above the call already says. The branch is dead, and it contradicts its own comment.

The loop has two smaller oddities of the same sort. The result of getJSONObject is cast to JSONObject, which is already its declared type. Then the new item goes straight into ticker.items, although addItem does exactly that and nothing more. I drop the cast and go through addItem, so there is one line in the class that appends an item. The temporary variable then has no purpose either.

With the dead branch gone, the ticker is only of interest if parsing succeeds, so I declare it inside the try and return it there. Success then ends in the try and failure in the catch. I considered replacing getJSONArray with optJSONArray and keeping the null test, which would make the test meaningful. But a missing array would then stop printing a stack trace, and that is a change in behaviour, not a simplification. I keep the throwing call and reword its comment to say outright that null is not a possible result.

Two inputs show that the outcome holds. For {"title":"x"}, the present code throws at getJSONArray before it reaches the null test, prints the trace and returns null; the new code throws at the same call, prints and returns null. For {"entries":[{},5]}, the first entry becomes an item, then getJSONObject(1) throws because 5 is not an object, and the whole ticker is discarded as null in both versions. An empty array, {"entries":[]}, skips the loop and gives a ticker of size 0 either way, so empty and invalid remain distinct.

The finalize override only calls super.finalize(). If the parent class has cleanup of its own, it is inherited and still runs; if it has none, the override merely makes each ticker go through finalization for no benefit. Either way nothing is lost without it. The items field sits just above it, at the bottom of the class, with a comment explaining why it needs no constructor. I move it up beside the constants and mark it final, since create only ever adds to the list and nothing needs to swap it for another. The old comment explains the placement more than the data, so a short description replaces it.

One thing still has to be checked: whether the parent class is serializable and whether tickers are ever saved in that form. Without an explicit serial version, dropping a protected method and making a field final would alter the computed default. Tickers are probably not stored this way, since TickerManager builds them from a JSON object through create, but it is worth confirming before this goes in.

The getItem documentation says that an empty ticker gives an "exception" and then describes the same failure again in a garbled @throws line. An empty ticker is just the case where every position is out of range, so I state it once, in @throws, and give the valid range on the parameter: 0 to size() - 1. The method body stays as it is. TickerView walks positions from 0 while below size(), which fits that range.

Tests should pin down create for null, a missing "entries", a non-array "entries", an empty array, an array with a non-object in it, and two valid entries whose order is kept. A further case should check that getItem(0) on an empty ticker throws IndexOutOfBoundsException. All of these should pass before and after, which is the point of the exercise. Callers need no changes, because every public method keeps its name, parameters and return type.

@@ -13,6 +13,11 @@
 
 	public static final String TAG = "Ticker";
 	public static final int TICKER_REQUEST = 102;
+
+	/**
+	 * The items of this ticker, in order. The list itself is never replaced.
+	 */
+	private final ArrayList<TickerItem> items = new ArrayList<TickerItem>();
 	
 	/**
 	 * Static method that creates a ticker directly from the json building process.
@@ -25,27 +30,21 @@
 			return null;
 		}
 		
-		Ticker ticker = new Ticker();
 		try {
-			// getJSONArray throws JSONException when "entries" is missing or not an array. The
-			// catch below then makes create return null.
+			Ticker ticker = new Ticker();
+			// getJSONArray never returns null. It throws JSONException when "entries" is
+			// missing or not an array, and the catch below then makes create return null.
 			JSONArray elements = json.getJSONArray("entries");
-			if(elements == null) {
-				return null;
-			}
-			
-			for(int i= 0; i<elements.length(); i++) {
+			for(int i = 0; i<elements.length(); i++) {
 				// A non-object entry throws and discards the whole ticker. Bad fields inside an
 				// entry do not, because TickerItem handles them itself.
-				TickerItem ti = new TickerItem( (JSONObject) elements.getJSONObject(i) );
-				ticker.items.add(ti);
+				ticker.addItem(new TickerItem(elements.getJSONObject(i)));
 			}
-			
+			return ticker;
 		} catch(JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return ticker;
 	}
 
 	public ArrayList<TickerItem> getItems() {
@@ -54,12 +53,11 @@
 	}
 	
 	/**
-	 * Returns the ticker item in the position specified. If the ticker
-	 * is empty, exception.
+	 * Returns the ticker item in the position specified.
 	 * 
-	 * @param position The position of the ticker item to be obtained
+	 * @param position The position of the ticker item, from 0 to size() - 1
 	 * @return The ticker item in the specified position
-	 * @throws IndexOutOfBoundsException In case the index to element to fetch is out of range of the element number
+	 * @throws IndexOutOfBoundsException If there is no item in that position, as in an empty ticker
 	 */
 	public TickerItem getItem(int position) {
 		return items.get(position);
@@ -79,14 +77,4 @@
 	public void addItem(TickerItem item) {
 		items.add(item);
 	}
-
-	/**
-	 * Initialised here so create and addItem can use it without a constructor.
-	 */
-	private ArrayList<TickerItem> items = new ArrayList<TickerItem>();
-	
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
 }
